A recommendation carries an effective start and end date, but nothing can say whether it applies on a given day. Every caller has to compare both dates itself and decide how a missing date counts. The class should answer that question directly, with one consistent rule.

Today the two dates, effectiveStartDt and effectiveEndDt, are plain properties. The class comment says so outright: nothing relates one field to another, such as the start date to the end date. The DAO fills both from the result set with rs.getDate, and either may come back null. So any code that wants to know whether a recommendation is in force must repeat the same comparisons and make its own choice about nulls and about whether the ends count. That is the gap I want to close.

I will add a method that takes a Date and returns whether it lies within the range. Both ends are inclusive, and a null start or end leaves that side open. This matches how an effective window with an unset end date is normally read. I am not adding validation that start precedes end, because the setters deliberately accept anything and the DAO may load such rows. With a reversed range the method simply answers false for every date. I also considered a derived "active now" property with an is-getter taking no arguments. That would show up as a bean property and would depend on the clock, so a method with a parameter is cleaner and easier to test.

The comparison uses Date.before and Date.after, which are millisecond comparisons. The values from rs.getDate are java.sql.Date, a subclass, so they compare the same way. Because the end bound is compared to the instant, a caller checking a time later in the day after a midnight end date gets false. The javadoc states this. The argument must not be null; with a bound set, a null date throws NullPointerException from before or after. The class comment must change too, since its claim that nothing relates the fields becomes false.

Take a start of 2024-01-01 and an end of 2024-12-31. For 2024-06-15 the new method returns true, and for 2025-03-01 it returns false because that date is after the end. With the end null, 2025-03-01 returns true. Tests should cover both inclusive boundaries, each open side, both dates null, and a reversed range.

@@ -2,8 +2,9 @@
  * Serializable data holder describing one recommendation: ids and codes, type strings, feedback
  * family ids with their descriptions, grouping and ranking numbers, two flags and an effective
  * date range. Each property is a plain get/set pair with no validation and no derived values. Ints
- * start at 0, booleans at false and references at null until set. Nothing relates one field to
- * another, such as the start date to the end date.
+ * start at 0, booleans at false and references at null until set. The only link between fields is
+ * a check of whether a given date falls within the effective range; nothing checks the start date
+ * against the end date.
  */
 package net.ralrovik.careengine.bomext;
 
@@ -109,6 +110,21 @@
         this.effectiveStartDt = effectiveStartDt;
     }
 
+    /**
+     * Tells whether the given date lies within the effective range. Both ends are inclusive and
+     * compared to the millisecond; a null start or end leaves that side open. The date must not be
+     * null.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (effectiveStartDt != null && date.before(effectiveStartDt)) {
+            return false;
+        }
+        if (effectiveEndDt != null && date.after(effectiveEndDt)) {
+            return false;
+        }
+        return true;
+    }
+
     public int getPrecedenceRanking() {
         return precedenceRanking;
     }
